The tap handling in the image grid adapter is hard to follow. getView builds a new cell, binds it, and decides whether a tap adds, removes or refuses a pick, all in one method. The selection cap, total count less photo count, is written out twice in the same branch, once for the check and once for the warning toast, so the two could drift apart. Please restructure this so the cap is defined in one place and the selection rule reads on its own. Tapping, tinting, the toast text and listener notification must behave exactly as they do now.

Today getView does three jobs in one body. When convertView is null it inflates the item layout and, if the layout's first child is not already a RemoteImageView, inserts one at index 0 with CENTER_CROP and a height of 100 dp in pixels. It then binds the cell: it builds the full path from dirPath and the file name, decodes a bitmap at 200x200 sampling, and sets the tint from the static mSelectedImage list. Finally it attaches an anonymous click listener that holds the whole selection rule in a three-way if/else-if/else.

That rule is where the awkwardness is. The middle branch compares mSelectedImage.size() with totalCount - photoCount, and the else branch computes totalCount - photoCount again to build the toast "最多选择…张图片". The cap is a single idea, the number of images this screen may still add, but it is written twice. If someone later changes how the cap is worked out, for instance to clamp it, they have to remember to change it in both spots, or the toast will report a limit the check does not enforce.

The rule also ends with an early return buried in the else branch. That return is what stops the tint from being redrawn and the listener from firing after a refused tap, and it needs its own comment to say so. Tint redraw and listener notification are part of the view. Deciding whether a tap changes the list is a separate question. Mixing them inside an anonymous class makes the rule hard to reason about by itself.

I want one private method that returns the cap, placed next to the two setters that feed it, so the definition stands where its inputs are set. A second private method, toggleSelection(path), owns the rule. It removes the path if present, refuses with the toast if the list is full, and adds otherwise. It returns whether the list changed. The click listener then shrinks to one test: if the toggle did nothing, return. Otherwise redraw the tint and notify the listener. The inflation block moves into createCell(parent), so getView reads as create-if-needed, then bind.

The code suggests another direction: attach one listener per cell when it is inflated and keep the current path in the image's tag, instead of making a new listener on each bind. That would cut object churn, but it changes how binding works and relies on nobody else using the tag of a RemoteImageView, which I would first have to check. The aim here is to untangle the logic, not change its lifecycle, so I keep the fresh listener per bind and the comment explaining it.

Inside toggleSelection I use the boolean that List.remove(Object) returns rather than calling contains first and then remove. For an ArrayList the two are the same: remove(Object) removes the first equal element and reports whether it found one, which is exactly what contains-then-remove did. The add branch keeps the same bound, written as the refusal test size() >= limit, the exact negation of the old size() < totalCount - photoCount. The toast uses the same limit value, so its text is built the same way as before.

Take an example with totalCount 9 and photoCount 3. The cap is 6. With five paths selected, tapping an unselected cell gives 5 < 6 under the present lines, so the path is added, the tint darkens and the listener fires. Under the new lines 5 >= 6 is false, so the path is added and toggleSelection returns true, which leads to the same tint and the same callback. With six paths selected, tapping another unselected cell shows "最多选择6张图片" today and returns. Under the new lines 6 >= 6 is true, so the same toast appears, false comes back, and the listener returns before touching the tint or the callback. Tapping a selected cell in either state removes it and notifies, both now and after.

The field comment already covers the case where the setters are never called: both counts stay 0, the cap is 0, and every new pick is refused. The new code keeps that, since 0 >= 0 sends the first tap to the toast with "最多选择0张图片". The odd case where photoCount exceeds totalCount gives a negative cap. Today size() < negative is always false, so the toast shows the negative number. With the new lines, size() >= negative is always true, so the toast shows the same negative number. I am not fixing that here, because clamping would change the visible text and the task is a pure restructure. Having the cap in one method just makes such a fix a one-line change later.

Callers keep everything they rely on. The activity builds the adapter with the same constructor, calls setTotalCount, setPhotoCount and setmOnPhotoSelectListener, reads and clears MyAdapter.mSelectedImage, and shows its size against totalLimit - selectedCount. None of those names or signatures change, and the static list is still the single shared store, so picks from other folders still count toward the cap. All the new methods are private.

Some comments have to move with the code. The note about the screen releasing each cell's first child, and the one about adding the image view only when index 0 is not already a RemoteImageView, go into createCell. The second one said "the cast further down", which would be false once the cast sits in another method, so it now points at getView. The comment on the early return moves to the listener's one-line guard, where the return now lives. The class header still holds: a fresh click handler on every bind, the cap as the difference of the two setters, and tint redraw before notification.

For tests, the rule is still something a test can reach only through a tap, which depends on getView having run the bitmap decode. A test should check that a tap on an unselected path below the cap adds it and fires the listener once. It should check that a tap at the cap leaves the list unchanged, shows the toast with the cap value, and fires nothing. It should check that a tap on a selected path removes it even when the list is at the cap. It should also cover that with no setters called the first pick is refused, and that a path selected in one adapter instance counts toward the cap of another, since the list is static.

The result should be a shorter getView and one place where the cap is defined. The selection rule can then be read and changed without opening the anonymous listener, and nothing changes for users or for the activity.

@@ -65,6 +65,14 @@
 		this.photoCount = photoCount;
 	}
 
+	/**
+	 * The most paths mSelectedImage may hold before new picks are refused: the total count less
+	 * the photos already chosen.
+	 */
+	private int selectionLimit() {
+		return totalCount - photoCount;
+	}
+
 	public void setmOnPhotoSelectListener(OnPhotoSelectListener listener) {
 		this.listener = listener;
 	}
@@ -88,18 +96,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewGroup cell = (ViewGroup) convertView;
 		if (cell == null) {
-			// The screen releases each cell's first child when it closes, so the image goes first
-			cell = (ViewGroup) LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
-			// The image view is added only when the layout's first child is not already one,
-			// because the cast further down expects a RemoteImageView at index 0.
-			if (!(cell.getChildAt(0) instanceof RemoteImageView)) {
-				RemoteImageView image = new RemoteImageView(context);
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// The height is 100 dp turned into pixels. For example, a density of 2.0 gives a
-				// 200-pixel-tall image that fills the cell's width.
-				cell.addView(image, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						(int) (100 * context.getResources().getDisplayMetrics().density)));
-			}
+			cell = createCell(parent);
 		}
 		// The full path, not the bare file name, is the selection key. The same file name in
 		// another folder is therefore a separate pick.
@@ -114,13 +111,8 @@
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mSelectedImage.contains(path)) {
-					mSelectedImage.remove(path);
-				} else if (mSelectedImage.size() < totalCount - photoCount) {
-					mSelectedImage.add(path);
-				} else {
-					Toast.makeText(context, "最多选择" + (totalCount - photoCount) + "张图片", Toast.LENGTH_SHORT).show();
-					// Returning here leaves the tint unchanged and skips the listener.
+				// A refused tap leaves the tint unchanged and skips the listener.
+				if (!toggleSelection(path)) {
 					return;
 				}
 				showSelection(image, path);
@@ -132,6 +124,44 @@
 		return cell;
 	}
 
+	/**
+	 * Inflates a new cell and makes sure its first child is a RemoteImageView.
+	 */
+	private ViewGroup createCell(ViewGroup parent) {
+		// The screen releases each cell's first child when it closes, so the image goes first
+		ViewGroup cell = (ViewGroup) LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
+		// The image view is added only when the layout's first child is not already one,
+		// because getView casts the child at index 0 to a RemoteImageView.
+		if (!(cell.getChildAt(0) instanceof RemoteImageView)) {
+			RemoteImageView image = new RemoteImageView(context);
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// The height is 100 dp turned into pixels. For example, a density of 2.0 gives a
+			// 200-pixel-tall image that fills the cell's width.
+			cell.addView(image, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					(int) (100 * context.getResources().getDisplayMetrics().density)));
+		}
+		return cell;
+	}
+
+	/**
+	 * Removes the path if it is selected, or adds it while the list is below the limit. When the
+	 * list is full the toast is shown and nothing changes.
+	 *
+	 * @return true if mSelectedImage changed
+	 */
+	private boolean toggleSelection(String path) {
+		if (mSelectedImage.remove(path)) {
+			return true;
+		}
+		int limit = selectionLimit();
+		if (mSelectedImage.size() >= limit) {
+			Toast.makeText(context, "最多选择" + limit + "张图片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mSelectedImage.add(path);
+		return true;
+	}
+
 	private static void showSelection(ImageView image, String path) {
 		// An ARGB value with about half alpha dims the image when it is selected.
 		// Color.TRANSPARENT clears the filter.
